The read methods of the event store (the map value lookup, the event listing and the event count) close their cursor only when reading finishes normally. If anything throws after the query returns, the cursor is never closed, and the database connection it came from is then closed underneath it in the finally block. On devices that store many large events this can leak cursor memory repeatedly. Every read should release its cursor on every path before the connection closes, while the return values and fallbacks callers get today stay exactly as they are.

Three of the public methods read through a cursor: getMapValue, getAllEvents and getEventCount. In each, the Cursor is a local declared inside the try block. The only call to cursor.close() is the last statement of the normal path. In getMapValue it comes after the getLong call, in getAllEvents after the while loop, and in getEventCount after getInt. The finally block of each method calls only closeDatabase.

That means any exception thrown between the query and that close skips the close. The catch block logs and returns the fallback, and the finally block closes the database. The cursor is left open and becomes unreachable once the method returns. The framework probably reports it as leaked only when it is finalized, and its window memory stays allocated until then.

This is not just theory for getAllEvents. The doc comment there already says that if an exception stops the loop, the method returns whatever was collected. So the code expects the loop to fail partway. Each row's eventData is a JSON string written by insertEvent. A large row is probably the likeliest thing to make cursor.moveToNext or getString throw while the window is being filled. The event handler calls getAllEvents each time it flushes. If one oversized row keeps failing, every flush attempt probably leaks another cursor.

getMapValue and getEventCount are less exposed, but they follow the same pattern. getMapValue is called for every generated code and around every stored event, so even a rare failure there happens often. The closing pattern should be the same in all three readers, so that none of them is left with the old shape.

Here is a concrete example. Say table_event holds three rows and reading the second one throws. Today getAllEvents catches the exception and returns a map with one entry. closeDatabase closes the connection, and the cursor is never closed. With the fix the same map with one entry is returned, but the finally block first closes the cursor and only then closes the database.

A second example is getMapValue("lastEventStartTime") when moveToFirst throws. Today it returns 0L and leaves the cursor open. With the fix it still returns 0L, and the cursor is closed. The returned values do not change in any case. Only what happens to the cursor changes.

The fix moves each cursor declaration out of the try block and initializes it to null. The query result is assigned inside the try as before. The finally block then closes the cursor before calling closeDatabase. That order matters: the cursor was produced by the connection, so it should be released before the connection is closed. The close calls on the normal path go away, because the finally block now covers them and closing twice would be redundant.

To keep the three finally blocks short and identical, I add a small private helper next to closeDatabase. It closes a cursor only if the cursor is not null and not already closed. The null check is needed for more than style. getAllEvents returns null early when query gives no cursor, and openDatabase or the query itself can throw before the cursor is assigned. In both cases the finally block still runs and must tolerate a null cursor. The isClosed check makes the helper safe if a cursor is ever closed earlier by a future change.

I could use try-with-resources instead. I am not choosing it, for three reasons. The file consistently uses explicit finally blocks. Cursor probably only implements Closeable from a fairly recent platform level, and the minimum SDK still has to be checked. And getAllEvents has an early return null path that works more simply with a nullable local than with a resource declaration. Another option is to add a second try/finally inside each existing try just for the cursor. That deepens the nesting in methods that are already awkwardly laid out. A single finally that closes the cursor first and then the database keeps the existing structure.

Nothing else about the methods changes. getMapValue still returns 0 for a missing key or any error. getAllEvents still returns null when no cursor comes back, an empty map for an empty table, and a partial map when the loop fails. getEventCount still returns 0 on error. The early return statements inside the try blocks now run the cursor close in finally before the value reaches the caller. That does not matter, because value, events and count are already copied out of the cursor by then. The write methods never create a cursor, so they do not need the change.

The class header comment says every public method brackets its work with openDatabase and closeDatabase. I extend it to say that reads also close their cursor in the same finally, before the connection goes. That way the documented contract covers the new guarantee.

A test should use a cursor, or a database wrapper, that throws from moveToNext on the second row. It should assert that getAllEvents returns a map with exactly the first row, and that the cursor's close was called before the database's close. Similar cases should make getLong throw in getMapValue and getInt throw in getEventCount. Those should assert that the fallbacks 0L and 0 are unchanged and that the cursor ends up closed. Happy-path tests for all three readers should confirm that the results are identical and that the cursor is closed exactly once.

@@ -2,8 +2,9 @@
  * Wraps the AppDataOpenHelper database behind one shared object that stores events in table_event
  * and numeric values by key in table_map. Every public method is synchronized on that object and
  * brackets its work with openDatabase and closeDatabase, so a reference count decides when the
- * connection opens and closes. Failures are logged and turned into a fallback return such as 0,
- * false, null or a partial map rather than thrown.
+ * connection opens and closes. Methods that read through a cursor close it in the same finally
+ * block, before the connection is closed, whether or not the read completed. Failures are logged
+ * and turned into a fallback return such as 0, false, null or a partial map rather than thrown.
  */
 package com.zenlalio.appdata.storage;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Releases a cursor obtained by one of the read methods. Called from their finally blocks
+     * before closeDatabase, so a cursor is closed even when reading it threw part way. A null
+     * cursor, left when the query never returned one, is ignored, as is one already closed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if ((cursor != null) && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns 0 for a missing key and also for any error. CodeGenerator relies on this to start
      * its counter at 0.
      */
@@ -92,10 +104,11 @@
         sql.append(") from ");
         sql.append("table_map");
         sql.append(" where key = ?");
-        try
-        {
-            database = openDatabase();
-            Cursor cursor = database.rawQuery(sql.toString(), new String[] { key });
+        Cursor cursor = null;
+        try
+        {
+            database = openDatabase();
+            cursor = database.rawQuery(sql.toString(), new String[] { key });
             if (cursor != null)
             {
                 cursor.moveToFirst();
@@ -103,7 +116,6 @@
                 if (cursor.getCount() > 0) {
                     value = cursor.getLong(0);
                 }
-                cursor.close();
             }
 
             return value;
@@ -114,6 +126,7 @@
                 e.printStackTrace();
             return 0L;
         } finally {
+            closeCursor(cursor);
             closeDatabase();
         }
 
@@ -162,10 +175,11 @@
         String[] columns = new String[2];
         columns[0] = "id";
         columns[1] = "eventData";
-        try
-        {
-            database = openDatabase();
-            Cursor cursor = database.query("table_event", columns, null, null, null, null, null);
+        Cursor cursor = null;
+        try
+        {
+            database = openDatabase();
+            cursor = database.query("table_event", columns, null, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -177,7 +191,6 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
 
         } catch (Exception e) {
             SdkLogger.alwaysError("SQLERROR", "In SQLDA：" + e.getMessage());
@@ -185,6 +198,7 @@
         }
         finally
         {
+            closeCursor(cursor);
             closeDatabase();
         }
 
@@ -235,20 +249,21 @@
         sql.append("id");
         sql.append(") from ");
         sql.append("table_event");
-        try
-        {
-            database = openDatabase();
-            Cursor cursor = database.rawQuery(sql.toString(), null);
+        Cursor cursor = null;
+        try
+        {
+            database = openDatabase();
+            cursor = database.rawQuery(sql.toString(), null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 int count = cursor.getInt(0);
-                cursor.close();
                 return count;
             }
         } catch (Exception e) {
             SdkLogger.alwaysError("SQLERROR", "In SQLDA：" + e.getMessage() + sql.toString());
             e.printStackTrace();
         } finally {
+            closeCursor(cursor);
             closeDatabase();
         }
 
